The transition list can only change its checked item when the user taps it. When the popup opens or switches between its transition lists, the code has no clean way to show which transition is already applied. Flipping the beans' flags by hand leaves stale check marks on screen. I want a way to select an item from code that follows the same rules as a tap, without firing the click callback.

Today every selection change happens inside the click listener that onBindViewHolder attaches to each row. For any position other than 0, the listener clears every bean whose isSelect is set and calls notifyItemChanged for each one. It then sets the tapped bean's flag. After that it calls onTransitionItemClick and rebinds the tapped row. Nothing outside that anonymous listener can run this logic. A caller that wants to preselect a transition has two options, and both are poor. It can set isSelect on the beans before setTransitionBeans, which only works on a fresh fill. Or it can flip flags afterwards, which leaves other rows showing old check marks until they happen to be rebound. The popup fills the adapter with one list and later with another, so restoring the current choice after such a swap is probably exactly what it needs.

I want to move the flag logic out of the listener into one private helper, and have both the tap and a new public setSelectedPosition use it. That way the clearing loop and its "exactly one selected" guarantee live in one place. A programmatic selection cannot drift from what a tap does. I could simulate a tap with performClick on a view holder, but that needs the row to be laid out, and it would also fire onTransitionClick. A caller restoring state does not want that callback, since it would probably reapply the transition. So the public method only changes flags and rebinds rows, and it never touches the listener.

The tap path has to keep its exact order: flags first, then the listener, then notifyItemChanged(position). So the helper does only the flag work and the rebinds of cleared rows. The final rebind stays where it is in onClick. setSelectedPosition calls the helper and then rebinds the target row itself. Position 0 keeps its tap behaviour: the helper leaves all flags alone for it, and I document this on the public method so nobody expects 0 to clear the selection. Positions below 0 or at or past transitionBeans.size() are ignored instead of throwing. A caller may pass a remembered index into a shorter list after a swap.

Example with four beans and item 2 checked. Calling setSelectedPosition(3) clears item 2 and rebinds it, sets item 3 and rebinds it, and onTransitionClick is not called. Tapping item 3 gives the same flags and rebinds, plus the callback, exactly as the current lines do. setSelectedPosition(0) leaves item 2 checked and only rebinds row 0. setSelectedPosition(7) does nothing at all.

A test should pin down several things. Only one bean is selected after setSelectedPosition even when several flags were set beforehand. The listener is not invoked. Out-of-range positions leave every flag unchanged. Position 0 preserves the existing selection. Taps must still report their position and rebind as before.

@@ -78,17 +78,7 @@
             public void onClick(View v) {
                 // Example: if item 2 is checked and the user taps item 0, item 2 stays checked,
                 // the listener gets 0 and only item 0 is rebound.
-                if (position != 0) {
-                    // The loop clears every set flag, not just the first, so after a tap exactly
-                    // one item is selected even if several were marked before.
-                    for (int i = 0; i < transitionBeans.size(); i++) {
-                        if (transitionBeans.get(i).isSelect) {
-                            transitionBeans.get(i).isSelect = false;
-                            notifyItemChanged(i);
-                        }
-                    }
-                    transitionBeans.get(position).isSelect = true;
-                }
+                applySelection(position);
                 if (onTransitionItemClick != null) {
                     onTransitionItemClick.onTransitionClick(position);
                 }
@@ -102,6 +92,33 @@
     @Override
     public int getItemCount() {
         return transitionBeans.size();
+    }
+
+    /**
+     * Selects the item at position from code, following the same rules as a tap but without
+     * calling onTransitionItemClick. Position 0 leaves all flags as they are; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transitionBeans.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(int position) {
+        if (position != 0) {
+            // The loop clears every set flag, not just the first, so afterwards exactly
+            // one item is selected even if several were marked before.
+            for (int i = 0; i < transitionBeans.size(); i++) {
+                if (transitionBeans.get(i).isSelect) {
+                    transitionBeans.get(i).isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+            transitionBeans.get(position).isSelect = true;
+        }
     }
 
     public void setOnTransitionItemClick(EditorTransitionAdapter.onTransitionItemClick listener) {
